Saving a delivery address, whether new or edited, judges the text exactly as typed, including stray blanks at either end. A ten-character nickname with a trailing space is refused as too long, and a nickname made only of many spaces gets the "too long" message instead of the "empty" one. Please ignore blanks around the nickname, phone, area, estate name and door number, both when checking them and in what is sent. Full-width spaces from Chinese keyboards count as blanks too. Spaces inside the text, the ten-character limit and the messages stay as they are.

Both addAdress and ModifyAddress start their checks on the raw parameters. The first test is a length test, nickname.length() > 10 in one and trueName.length()>10 in the other, and it counts every character the user left in the field, including blanks at the ends that nobody sees. Phone keyboards often append a space after a suggested word, and pasted text brings its own, so this is ordinary input and not a corner case.

Two inputs show the fault. Take the nickname "abcdefghij" followed by one space. Its length is 11, so 11 > 10 holds and the user reads 昵称应少于十个 for a name of ten visible characters. With the ends cleaned first, the length is 10, the test is false and the chain moves on. Now take twelve spaces. Today the length is 12 and the same "too long" toast appears for a field that looks empty. Cleaned, the value is the empty string with length 0, it passes the length test and lands in the StringUtil.isEmpty(nickname) branch, which is the right complaint.

The other fields suffer in a similar way, though there I am partly inferring. A phone number with a trailing space probably fails the mobile format check, and whether a blank-only door number is accepted depends on whether StringUtil.isEmpty looks past spaces, which I still have to check. I do not need the answer to choose the fix: once the value is cleaned, a blank-only field is truly empty, and isEmpty only has to recognise an empty string. The raw values probably also go into the request map as they are, so the surrounding blanks would end up in the stored address.

I want the cleaning at the top of each method, before the first check, and I want it to replace the parameter itself. If I cleaned only inside the conditions, the checks would approve one string while the request carried another. Reassigning the parameters means everything after that point sees the same value. The anonymous SubscriberRes only hides the dialog, toasts and finishes the screen according to the header comment, so it should not capture any of them, and reassigning should not upset the compiler. Doing this in the screens instead would mean doing it twice, because NewAddressActivity and NewAddressTwoActivity each create this presenter.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A Chinese keyboard in full-width mode types U+3000, which trim() leaves in place, so a name followed by that character would still be one too long. I therefore write a small private helper that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which the first deliberately excludes and which pasted text can contain.

The helper hands null back as null. That is not a new guard for its own sake: the present code passes a null phone or area straight to its later checks, and a helper that threw on null would change that outcome. A null nickname still fails at the length() call exactly as it does now. Blanks inside the text stay, since an area or estate name may well contain them, and I do not touch addressid or is_default, which are not typed text.

Some comments have to follow. The note above the length test in addAdress explains how an empty nickname gets through to the isEmpty check; it should now say that a blank-only one takes the same path, and that the limit of 10 applies to the cleaned name. The class header says that the chain of checks runs first, which stops being true, so it has to mention the cleaning step.

A test should pin both methods. Ten letters plus a space must get past the length check, eleven letters must still be refused, and twelve spaces must give the empty-name toast. The same should hold with U+3000 in place of the plain space. It should also check that the request carries the cleaned values, and that a space in the middle of an estate name survives.

@@ -1,7 +1,8 @@
 /*
  * Validates a new or edited delivery address and submits it to the server, then closes the screen
- * on success. Both public methods follow the same steps. A chain of checks runs first, and the
- * first one that fails shows a toast and stops. Then come a progress dialog, a parameter map keyed
+ * on success. Both public methods follow the same steps. Blanks around the typed fields are dropped
+ * first. A chain of checks runs on what is left, and the first one that fails shows a toast and
+ * stops. Then come a progress dialog, a parameter map keyed
  * by the signed-in user's id, and an anonymous SubscriberRes whose onSuccess hides the dialog,
  * toasts and calls finishActivity. Adding and editing differ only in the service call, the extra
  * addressId key and the success text.
@@ -28,9 +29,17 @@
 public class NewAddressPresenter extends BasePresenter<EntityView<UserBean>> {
     //添加地址
     public void addAdress(String nickname, String phone, String area, String home_address, String address, String is_default) {
-        // The length test runs first, so an empty nickname (length 0) passes it and is caught by
-        // the isEmpty check below; a nickname of exactly 10 characters is accepted and 11 is
-        // rejected.
+        // Clean the typed fields before any check, so that the checks and the request see the
+        // same text.
+        nickname = trimEnds(nickname);
+        phone = trimEnds(phone);
+        area = trimEnds(area);
+        home_address = trimEnds(home_address);
+        address = trimEnds(address);
+
+        // The length test runs first, so an empty or all-blank nickname (length 0 by now) passes
+        // it and is caught by the isEmpty check below; a cleaned nickname of exactly 10 characters
+        // is accepted and 11 is rejected.
         if (nickname.length() > 10) {
             ToolsUtils.toast(view.getContext(), "昵称应少于十个");
         } else if (StringUtil.isEmpty(nickname)) {
@@ -82,8 +91,14 @@
     //编辑地址
     public void ModifyAddress(String addressid, String trueName, String tel, String area, String home_address, String address , String is_default) {
 
-        // Same checks in the same order as addAdress, with trueName and tel in place of nickname
-        // and phone.
+        // Same cleaning and same checks in the same order as addAdress, with trueName and tel in
+        // place of nickname and phone.
+        trueName = trimEnds(trueName);
+        tel = trimEnds(tel);
+        area = trimEnds(area);
+        home_address = trimEnds(home_address);
+        address = trimEnds(address);
+
         if (trueName.length()>10){
             ToolsUtils.toast(view.getContext(), "昵称应少于十个");
         }else
@@ -130,4 +145,26 @@
             };
         }
     }
+
+    // Drops blanks at both ends and keeps those inside. String.trim() is not enough, because it
+    // leaves the full-width space (U+3000) of Chinese keyboards in place. Null stays null.
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
